NotificationPresenter is harder to read than its small job warrants. Setting up the subscription buries the code that shows a notification inside a long call chain. The condition for hiding the view is split over two nested ifs that need a comment to decode. Ending the subscription relies on null and state checks plus a reset. One lifecycle override does nothing except call its parent. Please simplify the class so each of these reads directly. Behaviour must stay exactly as it is: when the view is shown or hidden, when the showing flag is set, and what callers can call.

The presenter does very little: it listens to a bus, passes each item to the view, and keeps a flag in the model. The lines that do this carry more structure than the work needs. I see four separate awkward spots, and none of them is a bug. The aim is therefore a class that says the same things with fewer moving parts, and every path has to end in the same calls as it does now.

The largest spot is the subscribe call. The chain that picks the schedulers runs straight into an anonymous Action1 whose body reads the info, checks for a view, shows the notification and sets the flag. The error side is already handled differently: it is passed by name as onError, a field of the class. So one of the two callbacks is named and the other is a block nested in the middle of an expression. I want both to follow the pattern the file already uses.

I will move that body into a field called onNotification, placed next to onError, so the chain ends in a single subscribe call that takes the two names. The body keeps its order. In particular, getInfo is still called before the view check, even though its result is only used inside the check. Moving it inside would look tidier, but an item that arrives with no view attached would then no longer have getInfo called on it. That is a difference I have no reason to introduce in a simplification.

A lambda would be shorter still, but the file uses anonymous classes throughout, and the language level of the build would have to be checked first. There is also a technical reason to stay with the anonymous class. The callback refers to notificationModel, a final field assigned in the constructor. An anonymous class in a field initializer may refer to such a field, whereas a lambda in the same position is rejected because the field may not have been assigned yet. The value is only read when call runs, which is after construction.

One consequence is that the same callback object now serves every subscription the presenter makes, where today each run of the method creates a new one. This is harmless because the callback holds no state of its own. It asks for the view and the model each time it is called, so an item delivered after the view has been re-created goes to whichever view is attached at that moment, as it does now.

The second spot is in initPresenter. Two ifs are nested without braces, and a comment explains that together they mean a conjunction. Writing the conjunction makes most of that comment unnecessary. With the flag false and a view attached, both forms call hideView. With the flag true, the present outer condition fails and the view check is never reached; with the joined condition, the && stops at the same point. With the flag false and no view, both do nothing. The flag is still read first, so even the order of evaluation is unchanged.

The third spot is the unsubscribe method. It tests for null, tests whether the subscription has already ended, ends it if not, and then sets the field to null. The null test exists only because the field starts out as null and is put back to null. The second test is redundant, since unsubscribing an RxJava subscription that has already ended has no further effect. If the field always holds some subscription, the method comes down to a single call.

For that I will start the field with Subscriptions.empty() from RxJava, which the class already depends on, so only one import is new. Take a presenter that is detached with retainInstance false before it ever subscribed. Today the field is null, the guard is false, and null is assigned again. With the new starting value, the empty subscription is ended and nothing else happens. Now take one detached the same way after subscribing. Today the live subscription is ended and the field cleared; afterwards the live subscription is ended just the same. A second call is a no-op in both versions.

I also considered SerialSubscription, which swaps one subscription for another by itself. It is a poor fit. Once the container itself has been ended, it immediately ends anything placed in it later, so subscribing again after a full detach would fail silently. Passing it the result of subscribe would also mean the new subscription starts before the old one ends. A plain field that is overwritten has neither problem.

There is one small cost to dropping the reset: an ended subscription stays referenced by the presenter until the next one replaces it or the presenter itself goes away. It delivers nothing in the meantime, and the field is private, so no other class can tell an ended subscription from null. The comment on the method promises that the field is left null, which would become false, so it has to be rewritten to explain why the call is always safe.

The last spot is attachView, which only forwards its argument to the parent class. Without the override, a call to attachView on the presenter reaches the same inherited method with the same view type, because the class extends MvpBasePresenter with INotificationView as its parameter. The detachView override is different: it does real work depending on retainInstance, so it stays. The constructor is also unchanged, which matters because NotificationFragment creates the presenter by passing it the notification model.

A test should pin the behaviour rather than the shape. The useful cases are the combinations of flag and view for initPresenter, an item arriving with a view attached (shown, then flagged) and one arriving without (neither shown nor flagged). For the subscription, I would check that a non-retained detach is safe before any subscription exists, that repeating it is safe, and that subscribing again afterwards delivers items. That last case is the one a careless choice of container would break, so it deserves the most attention.

@@ -16,11 +16,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NotificationPresenter extends MvpBasePresenter<INotificationView> {
 
     private final NotificationModel notificationModel;
-    private Subscription notificationSubscription;
+    // Starts as an empty subscription, so it is never null and can always be ended.
+    private Subscription notificationSubscription = Subscriptions.empty();
 
 
     public NotificationPresenter(NotificationModel notificationModel) {
@@ -30,11 +32,10 @@
     public void initPresenter() {
         initSubscription();
 
-        // The two nested conditions mean the view is hidden only when no notification is flagged
-        // and a view is attached.
-        if (!isNotificationShowingNow())
-            if (isViewAttached())
-                getView().hideView();
+        // A flagged notification stays on screen.
+        if (!isNotificationShowingNow() && isViewAttached()) {
+            getView().hideView();
+        }
     }
 
     public boolean isNotificationShowingNow() {
@@ -51,20 +52,7 @@
         notificationSubscription = notificationModel.getNotificationModelBus().onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MonitorNotification>() {
-                    @Override
-                    public void call(MonitorNotification monitorNotification) {
-                        MonitorNotificationInfo info = monitorNotification.getInfo();
-
-                        // Events arriving while no view is attached are not shown.
-                        if (isViewAttached()) {
-                            getView().showNotification(info);
-                            // Set after the view call and cleared by notificationShowed when the
-                            // notification is dismissed.
-                            notificationModel.setNotificationShowingNow(true);
-                        }
-                    }
-                }, onError);
+                .subscribe(onNotification, onError);
     }
 
 
@@ -72,11 +60,6 @@
         notificationModel.setNotificationShowingNow(false);
     }
 
-
-    @Override
-    public void attachView(INotificationView view) {
-        super.attachView(view);
-    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -87,16 +70,33 @@
     }
 
     /**
-     * Works with no subscription or one that has already ended, and always leaves the field null
-     * so initSubscription starts fresh.
+     * Safe before the first subscription and after one that has already ended, because ending a
+     * subscription again has no effect. The field keeps the ended one until initSubscription
+     * replaces it.
      */
     protected void unsubscribe() {
-        if (notificationSubscription != null && !notificationSubscription.isUnsubscribed())
-            notificationSubscription.unsubscribe();
-
-        notificationSubscription = null;
+        notificationSubscription.unsubscribe();
     }
 
+
+    /**
+     * Relays each bus item to the view and records in the model that it is on screen. It keeps no
+     * state of its own, so every subscription can share it.
+     */
+    private final Action1<MonitorNotification> onNotification = new Action1<MonitorNotification>() {
+        @Override
+        public void call(MonitorNotification monitorNotification) {
+            MonitorNotificationInfo info = monitorNotification.getInfo();
+
+            // Events arriving while no view is attached are not shown.
+            if (isViewAttached()) {
+                getView().showNotification(info);
+                // Set after the view call and cleared by notificationShowed when the
+                // notification is dismissed.
+                notificationModel.setNotificationShowingNow(true);
+            }
+        }
+    };
 
     /**
      * Only prints the trace; after an error, RxJava ends the subscription, so no further items
